The class documentation says a MultiCall is either simple (a single called) or complex (several called), but callers cannot ask which one they hold. They have to dig into the call action and count the called themselves. The maximum label length for a complex MultiCall is declared but nothing ever checks it. Missing labels and call actions without any called also go unnoticed. A call action with no called collection at all should count as having none, so the X1 conversion returns null instead of failing.

Callers need a way to ask a MultiCall which kind it is. They also need a way to find out what keeps it from being a usable directory entry. Nothing else about the entry may change.

The class header describes two flavours of MultiCall: a simple one with a single called and a complex one with several. The code never turns that description into anything a caller can query. The only place that looks at the called at all is getX1Equivalent. It reads m_callAction.getCalleds(), checks for exactly one entry with a tempo of 0, and builds an IComm from it. Anything else that wants to know whether an entry is simple or complex must repeat that digging. The directory code probably does that too, or simply skips the question.

MULTICALL_LABEL_MAX_LENGTH is the second loose end. Its comment says it is the maximum label length for a complex MultiCall, yet no line in the class reads it. A complex entry labelled with sixty characters passes through unnoticed. So does an entry with no label at all, since the MultiCall(int) constructor never sets one. So does an entry whose call action has no called. All of these make poor phone directory entries. Today the only way to spot them is to reimplement the rules at every call site.

The third weakness is in getX1Equivalent itself. It calls calleds.size() on whatever getCalleds() returns, with no null check. One test in the program builds an AAVCallEx with a null called collection, so getCalleds() can probably return null. In that case the conversion fails with a NullPointerException where the documented contract says it should return null.

I want one place that normalises the called. The new getCalleds() on MultiCall returns an empty collection when there is no call action, or when the call action has no called collection. Otherwise it returns the action's collection wrapped unmodifiable, so a caller cannot change the call action by accident through the MultiCall. getCalledCount() builds on it. The kind question then follows directly from the count. A MultiCallKind enum holds three values. None covers no call action or no called, Simple covers exactly one, and Complex covers more than one. getMultiCallKind() returns it, and isSimple() and isComplex() are the small conveniences callers will actually use.

I considered storing the kind in a field set from setCallAction. That would go stale as soon as someone changes the collection inside the call action. It would also add serialised state and a new field for equals to ignore or compare. Deriving the kind on each call costs a size() and keeps the stored form and equality exactly as they are. I also avoided names like getKind or isValid. The parent class is a general labelled object and may well carry something with those names already, so the MultiCall-specific names are safer.

For the validation side I chose a ValidationIssue enum and a getValidationIssues() method that returns a list, rather than a boolean or an exception. A directory editor or an import step wants to report every problem at once, and an enum keeps the results comparable in tests without tying them to message texts. The issues are MissingLabel, MissingCallAction, NoCalled and LabelTooLong. MissingCallAction and NoCalled exclude each other: NoCalled is only reported when a call action exists but holds no called. That way a caller sees the cause and not two symptoms. hasValidationIssues() is the boolean shortcut.

LabelTooLong deliberately applies only to complex MultiCalls. The constant's comment restricts it that way, and a simple MultiCall probably takes its phone text from elsewhere. The comparison is strictly greater than MULTICALL_LABEL_MAX_LENGTH, so a label of exactly 50 characters is fine and 51 is reported. The length check runs on the label that survives StringHelper.checkNotEmpty. An empty label is therefore reported as MissingLabel and never also as too long. I did not invent a length limit for the display label, because nothing in the class states one.

The fallback from display label to object label also lives inside getX1Equivalent today. BaseDirectory runs checkNotEmpty on getDisplayLabel itself, so the rule is at least partly repeated there. I am pulling it into getEffectiveDisplayLabel(). It keeps the exact same test as before: if checkNotEmpty of the display label is null, the object label is used, otherwise the display label is returned untouched. getDisplayLabel keeps returning the raw field, so existing callers see no difference.

getX1Equivalent is then rewritten on top of these pieces. A private getX1Called() returns the single called when the MultiCall is simple and that called's tempo is 0, and null otherwise. getX1Equivalent builds the IComm from it with the same id, the same IExternal type, the effective display label and the called's main URI. hasX1Equivalent() exposes the same test, so an exporter can ask before converting. The results are identical to today for every input that did not throw. With zero called or several, or one with a non-zero tempo, it still returns null. The only difference is the null called collection, which now yields null instead of an exception.

Two examples make the behaviour concrete. Take a MultiCall built with new MultiCall(5, "Guards"), display label "Guard room", and a call action with one called at tempo 0. Today getX1Equivalent gives an IComm with id 5, label "Guard room" and that called's main URI. After the rework it gives the same IComm. getMultiCallKind() returns Simple and getValidationIssues() is empty. Set the display label to "" and both old and new code fall back to "Guards".

Now take new MultiCall(1, "all") with new AAVCallEx(gid, null, 30) as its call action. Today getX1Equivalent probably throws a NullPointerException on calleds.size(). After the change, getCalleds() is empty and the kind is None. getValidationIssues() returns a list holding only NoCalled, and getX1Equivalent returns null. A third case is a call action with three called and a label of 60 characters. getX1Equivalent returns null both before and after, but the kind is now Complex and the issues list holds LabelTooLong.

Nothing about equals, clone, toString, getResources, the server UG handling or fromIcom changes. No field is added, so the serial form stays as it is. toString keeps its existing wording even though it says "Complexe call" for every entry; changing printed text is not part of this. The fromIcom documentation gains a note that its result is of the Simple kind, which holds because it always builds one called. The imports need Collections for the empty and unmodifiable wrappers and List for the issue list.

A test should pin down the three kinds with zero, one and three called, including a call action with a null called collection. It should check that a 50-character label on a complex entry gives no issue and a 51-character one gives LabelTooLong, while the same 51-character label on a simple entry does not. It should show that a null label yields MissingLabel and no call action yields MissingCallAction without NoCalled. It should compare getX1Equivalent with its old results on the simple, delayed, complex and empty-display-label cases. Finally, it should confirm that getCalleds() refuses modification.

@@ -15,13 +15,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * MultiCall entry of the phone directory.
  * 
  * There are two type of MultiCall: - Simple MultiCall, containing a single called - Complexe MultiCall, containing multiple called
+ * 
+ * The kind of a MultiCall is derived from its call action each time it is asked for (see {@link #getMultiCallKind()}), and
+ * {@link #getValidationIssues()} reports what prevents the MultiCall from being used as a directory entry.
  */
 
 public class MultiCall extends XNetObjectWithLabel implements IResourceContainer, IServerUGHolder {
@@ -35,6 +40,46 @@
 	 * Maximum label's length for a complex MultiCal. Default value is {@value #MULTICALL_LABEL_MAX_LENGTH}.
 	 */
 	public static final int MULTICALL_LABEL_MAX_LENGTH = 50;
+
+	/**
+	 * Kind of a MultiCall, depending on the number of called of its call action.
+	 */
+	public enum MultiCallKind {
+		/**
+		 * No call action, or a call action without any called.
+		 */
+		None,
+		/**
+		 * Simple MultiCall: the call action holds a single called.
+		 */
+		Simple,
+		/**
+		 * Complex MultiCall: the call action holds more than one called.
+		 */
+		Complex
+	}
+
+	/**
+	 * Issues that prevent a MultiCall from being used as a phone directory entry.
+	 */
+	public enum ValidationIssue {
+		/**
+		 * The label is null or empty.
+		 */
+		MissingLabel,
+		/**
+		 * No call action is set.
+		 */
+		MissingCallAction,
+		/**
+		 * A call action is set but holds no called.
+		 */
+		NoCalled,
+		/**
+		 * The label of a complex MultiCall is longer than {@link MultiCall#MULTICALL_LABEL_MAX_LENGTH}.
+		 */
+		LabelTooLong
+	}
 
 	/**
 	 * Call AAV action opened when the entry is selected.
@@ -123,12 +168,53 @@
 	}
 
 	/**
+	 * Method to get the text actually displayed on phone screen(s) for the entry.
+	 * 
+	 * @return display label, or the label of the entry when the display label is null or empty.
+	 */
+	public String getEffectiveDisplayLabel() {
+		String label = m_displayLabel;
+		if (null == StringHelper.checkNotEmpty(label)) {
+			label = this.getLabel();
+		}
+		return label;
+	}
+
+	/**
 	 * Method to get the call action's property.
 	 * 
 	 * @return call action or null if none is set.
 	 */
 	public AAVCallEx getCallAction() {
 		return m_callAction;
+	}
+
+	/**
+	 * Method to get the called of the call action.
+	 * 
+	 * @return unmodifiable collection of the called of the call action, never null. The collection is empty when no call
+	 *         action is set or when the call action holds no called.
+	 */
+	public Collection<Called> getCalleds() {
+		if (null == m_callAction) {
+			return Collections.<Called> emptyList();
+		}
+
+		Collection<Called> calleds = m_callAction.getCalleds();
+		if (null == calleds) {
+			return Collections.<Called> emptyList();
+		}
+
+		return Collections.unmodifiableCollection(calleds);
+	}
+
+	/**
+	 * Method to get the number of called of the call action.
+	 * 
+	 * @return number of called, 0 when no call action is set.
+	 */
+	public int getCalledCount() {
+		return getCalleds().size();
 	}
 
 	/**
@@ -164,6 +250,44 @@
 		return new XObjectId(XNetObjectType.MultiCallType, this.getId());
 	}
 
+	/**
+	 * Method to get the kind of the MultiCall, computed from the current call action.
+	 * 
+	 * @return {@link MultiCallKind#None} without any called, {@link MultiCallKind#Simple} with a single called and
+	 *         {@link MultiCallKind#Complex} with more than one called.
+	 */
+	public MultiCallKind getMultiCallKind() {
+		int count = getCalledCount();
+
+		if (0 == count) {
+			return MultiCallKind.None;
+		}
+
+		if (1 == count) {
+			return MultiCallKind.Simple;
+		}
+
+		return MultiCallKind.Complex;
+	}
+
+	/**
+	 * Method to know if the MultiCall is a simple one.
+	 * 
+	 * @return true if the call action holds a single called.
+	 */
+	public boolean isSimple() {
+		return MultiCallKind.Simple == getMultiCallKind();
+	}
+
+	/**
+	 * Method to know if the MultiCall is a complex one.
+	 * 
+	 * @return true if the call action holds more than one called.
+	 */
+	public boolean isComplex() {
+		return MultiCallKind.Complex == getMultiCallKind();
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -250,7 +374,7 @@
 	 * 
 	 * @param ic
 	 *            IComm element.
-	 * @return simple MultiCall generated or null if the input parameter is null.
+	 * @return simple MultiCall generated (of kind {@link MultiCallKind#Simple}) or null if the input parameter is null.
 	 * 
 	 */
 	public static MultiCall fromIcom(IComm ic) {
@@ -270,6 +394,45 @@
 		return res;
 	}
 
+	/**
+	 * Method to get the issues that prevent the MultiCall from being used as a phone directory entry.
+	 * 
+	 * A missing call action is reported as {@link ValidationIssue#MissingCallAction} only; {@link ValidationIssue#NoCalled}
+	 * is reported when a call action is set but holds no called. The label length is only checked for complex MultiCall.
+	 * 
+	 * @return list of issues, empty if the MultiCall can be used. Never null.
+	 */
+	public List<ValidationIssue> getValidationIssues() {
+		List<ValidationIssue> issues = new ArrayList<ValidationIssue>();
+
+		String label = StringHelper.checkNotEmpty(this.getLabel());
+		if (null == label) {
+			issues.add(ValidationIssue.MissingLabel);
+		}
+
+		if (null == m_callAction) {
+			issues.add(ValidationIssue.MissingCallAction);
+		}
+		else if (0 == getCalledCount()) {
+			issues.add(ValidationIssue.NoCalled);
+		}
+
+		if (null != label && isComplex() && label.length() > MULTICALL_LABEL_MAX_LENGTH) {
+			issues.add(ValidationIssue.LabelTooLong);
+		}
+
+		return issues;
+	}
+
+	/**
+	 * Method to know if the MultiCall has any validation issue.
+	 * 
+	 * @return true if {@link #getValidationIssues()} is not empty.
+	 */
+	public boolean hasValidationIssues() {
+		return !getValidationIssues().isEmpty();
+	}
+
 	@Override
 	public Map<ResourceContainer.FilesType, Collection<String>> getResources() {
 		// Null, not an empty map, when there is no photo.
@@ -314,32 +477,48 @@
 	/**
 	 * Method to get the X1 equivalent of a Multicall object.
 	 * 
-	 * @return X1 equivalent of this complexe MultiCall or null if X1 equivalent cannot be returned (if this complexe MultiCall contains more than one called for example).
+	 * @return X1 equivalent of this complexe MultiCall or null if X1 equivalent cannot be returned (if this complexe MultiCall contains no called, more than one called or a single called with a non-zero tempo).
 	 */
 	public IComm getX1Equivalent() {
 		IComm ic = null;
 
-		if (null != m_callAction) {
-			Collection<Called> calleds = m_callAction.getCalleds();
-			// Only a call action with exactly one called can map to an IComm. Zero or several give
-			// null.
-			if (1 == calleds.size()) {
-				// Simple MultiCall is available only if its
-				// tempo is set to 0
-				Called c = calleds.iterator().next();
-				if (0 == c.getTempo()) {
-					String label = this.getDisplayLabel();
-					// A null or empty display label falls back to the object label.
-					if (null == StringHelper.checkNotEmpty(label)) {
-						label = this.getLabel();
-					}
-					// The IComm reuses this MultiCall's id and is typed IExternal.
-					ic = new IComm(this.getId(), ListEntry.ListEntryType.IExternal, label);
-					ic.setAddress(c.getMainUri());
-				}
-			}
+		Called c = getX1Called();
+		if (null != c) {
+			// The IComm reuses this MultiCall's id and is typed IExternal. A null or empty display
+			// label falls back to the object label.
+			ic = new IComm(this.getId(), ListEntry.ListEntryType.IExternal, getEffectiveDisplayLabel());
+			ic.setAddress(c.getMainUri());
 		}
 
 		return ic;
 	}
+
+	/**
+	 * Method to know if the MultiCall has an X1 equivalent.
+	 * 
+	 * @return true if {@link #getX1Equivalent()} returns a non null value.
+	 */
+	public boolean hasX1Equivalent() {
+		return null != getX1Called();
+	}
+
+	/**
+	 * Method to get the called used for the X1 equivalent.
+	 * 
+	 * @return the single called of a simple MultiCall when its tempo is set to 0, null otherwise.
+	 */
+	private Called getX1Called() {
+		// Only a simple MultiCall can map to an IComm. No called or several give null.
+		if (!isSimple()) {
+			return null;
+		}
+
+		// Simple MultiCall is available only if its tempo is set to 0
+		Called c = getCalleds().iterator().next();
+		if (0 != c.getTempo()) {
+			return null;
+		}
+
+		return c;
+	}
 }
